When a chart is built with only part of a group of fields set, `createGeneratedChart` throws an `IllegalStateException` that lists every field of the group. It does not say which ones are actually missing. For the Chart.js group of four fields, the caller has to go back through the chained setters to find the gap.

The exception should name the missing fields of the incomplete group. The existing message text should stay at the start. The rules themselves stay as they are: a group is accepted when it is empty or complete, and any other state is rejected.

Today `createGeneratedChart` checks each group of fields by counting how many are non-null. The JFreeChart group has two fields, and any count other than 0 or 2 throws. The Chart.js group has four fields, and any count other than 0 or 4 throws. The count is the only thing kept, so by the time the exception is built, the information about which field was null is gone. The message can only repeat the rule: "chartJsChart, chartJsChartId, canvasOrParentTag and charJsChartJsVarName must either all be null or all be set". That is the root of the problem. Counting is simple, but it discards exactly what the caller needs.

Take a caller that sets `chartJsChart` and `chartJsChartId` and forgets the tag and the variable name. The count is 2, and the exception carries only that generic sentence. With four similar-looking fields and a chained builder, this is a real annoyance. The JFreeChart group has the same weakness on a smaller scale. The program's own test builds a chart with `setjFreeChart(severityPie())` alone and expects this exception. Today that case yields "jFreeChart and jFreeChartName must either both be null or both be set". It would be clearer to also read that `jFreeChartName` is the one absent.

I want a single private static helper that both groups share. It takes the existing message, the names of the fields in the group, and their values as `Object...`. It walks the values and collects the names of the null ones into a `List<String>`. If nothing is missing, or everything is missing, it returns, which keeps the current rule of "empty or complete". Otherwise it throws `IllegalStateException` with the old message followed by " (missing: " and the collected names joined by ", " and ")". The two hand-written counting blocks then shrink to one call each. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come along. `String.join` is in `java.lang`.

The counting blocks themselves hint at another option: write an if/else chain per field that builds a specific message for each combination. That multiplies badly for the four-field group and keeps the two groups duplicated. A shared helper that works from parallel names and values removes the duplication and makes the message follow from the data. I also considered replacing the message entirely with something like "missing X". I prefer keeping the existing sentence as a prefix. It still states the rule, and any check that looks for that text keeps finding it. Only a test that compares the whole message for equality would see a difference. Such a test probably does not exist, since the known test only expects the exception type, but it is worth checking.

Behaviour that must not move: the JFreeChart group is still validated before the Chart.js group. If both are partial, the exception still concerns the JFreeChart fields. The exception type stays `IllegalStateException`. Both groups empty still produces a chart with all nulls, and both complete still passes every value unchanged to the `GeneratedSvgChart` constructor. Nothing on the builder is reset, so reuse for several charts is unaffected. The names list follows the order in which the fields are declared and passed, so the message is deterministic.

Here are the examples in concrete terms. With only `setjFreeChart(severityPie())`, the present lines give the count 1 and throw "jFreeChart and jFreeChartName must either both be null or both be set". The new lines throw that sentence followed by " (missing: jFreeChartName)". With `chartJsChart` and `chartJsChartId` set but not the other two, the present lines count 2 and throw the generic four-field sentence. The new lines append " (missing: canvasOrParentTag, charJsChartJsVarName)". With only `charJsChartJsVarName` set, the suffix becomes " (missing: chartJsChart, chartJsChartId, canvasOrParentTag)".

The helper depends on the names array and the values array lining up. It is private and called only from these two places with literal arrays written right next to the values, so a length check would be noise. I will keep the arrays visibly adjacent to the values they describe instead. Passing the values as varargs of `Object` is fine because the JFreeChart, the Chart.js chart, the tag and the strings are all reference types. Only null-ness is inspected, never content.

The javadoc on `createGeneratedChart` currently says it "Counts the non-null fields in each group". That stops being true, so it needs to describe the new behaviour: each group is checked separately, a partial group throws with the missing field names, the JFreeChart group comes first, and empty groups stay allowed. The inline comments about counts 1 and 1 to 3 also go away with the counting code. In their place goes a short note that any Chart.js field left out while another is set gets named.

A test should pin down three things. First, the suffix for the lone `jFreeChart` case. Second, the two-name suffix for the half-filled Chart.js group, including its order. Third, that a builder with one partial group of each kind reports the JFreeChart group, proving the order of checks survives. The existing cases where building succeeds, such as a name plus chart with no Chart.js fields, must keep passing unchanged.

@@ -12,6 +12,9 @@
 import j2html.tags.ContainerTag;
 
 import org.jfree.chart.JFreeChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeneratedChartBuilder {
 
@@ -54,30 +57,39 @@
     }
 
     /**
-     * Counts the non-null fields in each group. A partly filled group throws
-     * IllegalStateException, and leaving both groups empty is allowed; such a chart's output
+     * Checks each group of fields separately, the JFreeChart group first. A partly filled group
+     * throws IllegalStateException whose message ends with the names of the fields of that group
+     * that are still missing, and leaving both groups empty is allowed; such a chart's output
      * methods produce nothing.
      */
     public GeneratedSvgChart createGeneratedChart() {
-        int jFreeChartAttributes = 0;
-        if (jFreeChart != null) jFreeChartAttributes++;
-        if (jFreeChartName != null) jFreeChartAttributes++;
-        // A count of 1 fails here, for example a JFreeChart set without a name.
-        if (jFreeChartAttributes != 0 && jFreeChartAttributes != 2) {
-            throw new IllegalStateException("jFreeChart and jFreeChartName must either both be null or both be set");
-        }
+        requireAllOrNone("jFreeChart and jFreeChartName must either both be null or both be set",
+                new String[]{"jFreeChart", "jFreeChartName"},
+                jFreeChart, jFreeChartName);
 
-        int chartJsChartAttributes = 0;
-        if (chartJsChart != null) chartJsChartAttributes++;
-        if (chartJsChartId != null) chartJsChartAttributes++;
-        if (canvasOrParentTag != null) chartJsChartAttributes++;
-        if (charJsChartJsVarName != null) chartJsChartAttributes++;
-        // Any count from 1 to 3 fails, so a Chart.js chart is rejected unless its id, its canvas
-        // or parent tag and its variable name are all present.
-        if (chartJsChartAttributes != 0 && chartJsChartAttributes != 4) {
-            throw new IllegalStateException("chartJsChart, chartJsChartId, canvasOrParentTag and charJsChartJsVarName must either all be null or all be set");
-        }
+        // A Chart.js chart needs its id, its canvas or parent tag and its variable name as well,
+        // so any of the four left out while another one is set is named in the exception.
+        requireAllOrNone("chartJsChart, chartJsChartId, canvasOrParentTag and charJsChartJsVarName must either all be null or all be set",
+                new String[]{"chartJsChart", "chartJsChartId", "canvasOrParentTag", "charJsChartJsVarName"},
+                chartJsChart, chartJsChartId, canvasOrParentTag, charJsChartJsVarName);
 
         return new GeneratedSvgChart(jFreeChart, jFreeChartName, chartJsChart, chartJsChartId, canvasOrParentTag, charJsChartJsVarName);
     }
+
+    /**
+     * Accepts a group whose values are either all null or all set. Otherwise throws
+     * IllegalStateException with the given message followed by the names of the null values,
+     * in the order they are passed. names and values must line up one to one.
+     */
+    private static void requireAllOrNone(String message, String[] names, Object... values) {
+        final List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) missing.add(names[i]);
+        }
+        // Nothing missing means the group is complete, everything missing means it is unused.
+        if (missing.isEmpty() || missing.size() == values.length) {
+            return;
+        }
+        throw new IllegalStateException(message + " (missing: " + String.join(", ", missing) + ")");
+    }
 }
